The bound-card screen shows the rent card number in full as soon as it opens. Anyone glancing at the phone can read the whole number. The class already has a helper for masking strings with asterisks, but nothing uses it.

The row should show the number masked by default, keeping only a few leading and trailing characters. Tapping the number itself should switch between the masked and the full number. Tapping elsewhere on the row should still open the unbind screen, which must keep receiving the real, unmasked card data. Each return to the screen should start masked again.

Today, when `getCardRes` receives a reply with statecode "0", it wraps the single cardinfo object in a list. Inside `bindData` it writes `bean.getVipNo()` straight into the `tv_card_above_cer` text view and the name into `tv_card_above_name`. The whole `card_Rl` row is clickable and opens UnBindingCardActivity with the bean as the "info" extra. So the card number is always on screen in full. Meanwhile `getStarString` sits at the bottom of the class, private and static, with no caller. It looks like masking was intended and never wired in.

I want the masking to touch only what the text view displays. The bean passed to UnBindingCardActivity must stay untouched, because that screen probably needs the real number to unbind the card. So I am not going to rewrite `vipNo` on the bean or on the list. Only the string passed to `setText` changes.

For the rule I keep the first three and the last four characters, held in two constants so the numbers are not scattered through the code. `getStarString` masks the half-open range from `begin` to `end`. It returns the content unchanged when `end >= content.length()`, `begin >= end`, or either bound is out of range. That fits a "keep head, keep tail" rule: `begin` is `MASK_KEEP_HEAD` and `end` is `length - MASK_KEEP_TAIL`, which is always below the length while the tail is at least one.

Short numbers need their own rule. If the length is at most head plus tail, `begin >= end` and `getStarString` would hand the number back in full. That would defeat the point for short card numbers. For lengths of three or more that do not clear head plus tail, I fall back to masking everything except the first and last character. Below three characters nothing sensible can be hidden while keeping both ends, so the value is shown as it is.

A new helper, `maskVipNo`, holds these rules. It also returns null for a null number. `getStarString` would throw on a null `content` because it calls `length()` first. Today a null `vipNo` reaches `setText(null)` and simply shows nothing, and I keep that behaviour rather than introduce a crash.

Here is an example. Take a 14-character number "20180012345678". Today the row shows "20180012345678". With the new rule, `begin` is 3 and `end` is 14 − 4 = 10. The result is "201" plus seven asterisks plus "5678", that is "201*******5678", still 14 characters. For a six-character number "123456", the length is not above 3 + 4 = 7, so the fallback applies with `begin` 1 and `end` 5. `getStarString` gives "1" + "****" + "6" = "1****6", where today it shows "123456". A two-character "12" stays "12". A three-character "123" becomes "1*3".

For revealing the number, I considered putting the full number into the unbind screen only. But the user may want to check which card is bound without starting the unbind flow. A tap toggle on the number itself is the smallest way to allow that.

A field `mShowFullVipNo` holds the state. A second helper, `getDisplayVipNo`, returns the raw number when the flag is set and the masked one otherwise. In `bindData`, the text view gets `getDisplayVipNo(bean.getVipNo())`. I also give `vipno` its own click listener that flips the flag and sets the text again.

Setting a listener on the text view makes it clickable, so a tap on the number is consumed there and does not reach `card_Rl`. A tap anywhere else on the row still opens the unbind screen as before. That split is intended and I note it in a comment at the listener. I update the text view directly instead of notifying the adapter. There is only one row, and `vipno` and `bean` are both effectively final inside the lambda, just as `bean` already is in the row listener.

The flag resets to false in `onResume`. `onResume` already reloads the record and builds a fresh adapter each time. Without the reset, a number left revealed would stay revealed after a trip to the unbind or bind screen and back. Resetting before `initData()` means every rebuilt row starts masked.

`getStarString` itself stays exactly as it is; its comment is still accurate. The class header comment claims the row shows "the card number and name", so I amend it to say the number is masked and that tapping it toggles the full number. The "info" extra, the request path, the statecode handling and the error path are unchanged. No caller-facing name changes: MyInfoActivity and ZCTypeActivity only start this activity with a plain intent.

A test should cover `maskVipNo` at the boundaries. Length 8 is the first length above 3 + 4 and masks one character, so "12345678" becomes "123*5678". Length 7 falls back, so "1234567" becomes "1*****7". Length 3 gives "1*3", and lengths 2, 1 and 0 come back unchanged. Null comes back as null. A UI check should confirm three things. The row first shows the masked text. One tap on the number shows the full text and a second tap masks it again. A tap outside the number still launches UnBindingCardActivity with an "info" bean whose `vipNo` is the full number.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bound rent card, fetched again from the server each time the screen resumes. A
- * reply with statecode "0" fills a one-row list with the card number and name, and tapping that
- * row opens UnBindingCardActivity with the card object as the "info" extra. A reply with statecode
+ * reply with statecode "0" fills a one-row list with the card number and name. The number is shown
+ * masked, keeping only a few leading and trailing characters, and tapping the number switches
+ * between the masked and the full number. Tapping elsewhere on that row opens
+ * UnBindingCardActivity with the unmasked card object as the "info" extra. A reply with statecode
  * "-1" shows the no-card panel instead, and tapping that panel opens BangdingCardActivity with
  * source 9006. A failed request closes the screen.
  */
@@ -33,6 +35,12 @@
     private RelativeLayout mRl_no_crad;
     private CommonAdapter<BindCardBean.DataBean.CardinfoBean> mAdatper;
     private View contentview;
+    /** Leading characters of the card number left visible while it is masked. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Trailing characters of the card number left visible while it is masked. */
+    private static final int MASK_KEEP_TAIL = 4;
+    /** Whether the card row currently shows the full card number instead of the masked one. */
+    private boolean mShowFullVipNo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every return to the screen starts with the number masked again.
+        mShowFullVipNo = false;
         initData();
 
     }
@@ -117,7 +127,13 @@
                     TextView vipno = (TextView) holder.getViewById(R.id.tv_card_above_cer);
                     TextView name = (TextView) holder.getViewById(R.id.tv_card_above_name);
                     RelativeLayout card_Rl = (RelativeLayout) holder.getViewById(R.id.card_Rl);
-                    vipno.setText(bean.getVipNo());
+                    vipno.setText(getDisplayVipNo(bean.getVipNo()));
+                    // Tapping the number itself switches between the masked and the full number;
+                    // tapping elsewhere on the row still opens the unbind screen.
+                    vipno.setOnClickListener(v -> {
+                        mShowFullVipNo = !mShowFullVipNo;
+                        vipno.setText(getDisplayVipNo(bean.getVipNo()));
+                    });
                     name.setText(bean.getName());
                     card_Rl.setOnClickListener(v -> {
                         //进入解绑卡窗口
@@ -161,6 +177,38 @@
     }
 
     /**
+     * Returns the card number as it should appear in the row: in full while mShowFullVipNo is set,
+     * otherwise masked by maskVipNo. Only the displayed text is affected; the bean keeps the real
+     * number.
+     */
+    private String getDisplayVipNo(String vipNo) {
+        if (mShowFullVipNo) {
+            return vipNo;
+        }
+        return maskVipNo(vipNo);
+    }
+
+    /**
+     * Masks a card number, keeping MASK_KEEP_HEAD leading and MASK_KEEP_TAIL trailing characters,
+     * e.g. "20180012345678" gives "201*******5678". Numbers too short for that keep only their
+     * first and last character ("123456" gives "1****6"); numbers shorter than three characters
+     * and null are returned unchanged.
+     */
+    private static String maskVipNo(String vipNo) {
+        if (vipNo == null) {
+            return null;
+        }
+        int length = vipNo.length();
+        if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return getStarString(vipNo, MASK_KEEP_HEAD, length - MASK_KEEP_TAIL);
+        }
+        if (length >= 3) {
+            return getStarString(vipNo, 1, length - 1);
+        }
+        return vipNo;
+    }
+
+    /**
      * Replaces the characters from begin up to, but not including, end with '*'. For example
      * ("123456", 1, 4) gives "1" + "***" + "56" = "1***56". The content is returned unchanged when
      * begin or end is negative or at least the length, or when begin >= end, so the last character
